Adding files to shared groups handles only one group at a time. The picker closes on the first tap, so sharing the same files with three groups means repeating the whole flow three times, and each round fetches the group list again. Users should be able to tick several groups in the picker, confirm once, and have the files added to each of them. The source group must still be left out, and Cancel must still do nothing. The caller's completion callback should fire once for the whole choice, and only if at least one group actually received the files.

Today the operation runs in three asynchronous steps. `execute` fetches the user's groups and drops the one whose id equals `fromGroupId`. `chooseGroup` then shows an AlertDialog built with `setItems`, where any tap closes the dialog and calls `add` with exactly one `FileItem`. `add` makes a single `addToGroup` request and, when it succeeds, shows the `group_added` toast and calls `callback.onFinished()` if a callback was given. Nothing in this chain can target more than one group. Sharing with several groups means running the whole operation again each time, and every run repeats the `listGroups` network call.

The dialog is where the limit comes from, so that is where the change begins. Instead of `setItems` I use `setMultiChoiceItems` over the same `names` array with a `boolean[] checked` of the same length. Each toggle updates its slot, and a positive button (`android.R.string.ok`, which, like the existing `android.R.string.cancel`, is a platform resource) collects the ticked groups in list order. The index mapping reasoning stays as it was: `names` is filled in the same order as `groups`, so slot i of `checked` belongs to `groups.get(i)`. I move the existing comment to the toggle listener and reword it. The negative button and the empty-list toast are not touched, so a user whose only group is the source group still sees `group_none` and no dialog.

To run the adds, I could loop over the chosen groups and start every `addToGroup` request at once, then count replies. That brings several problems. Requests would overlap, toasts would arrive in whatever order the server answers, and I would need a shared counter to know when the last reply is in before calling the callback once. A sequential chain is simpler and fits the callback style the file already uses. `add` now takes the chosen list, the current index and the number of successes so far. On success it shows the same per-group toast and either starts the next index or finishes. Each request is started only from the previous one's callback, so there is never more than one add in flight, and the toasts follow the order the user sees in the dialog.

Failure handling needs an actual decision. The existing failure path shows `network_disabled`, so the code treats a failure as a connectivity problem. If I continued with the remaining groups after a failure, a dead connection would probably produce one `network_disabled` toast per remaining group in quick succession. So a failure stops the chain after its toast. Groups that already took the files did change on the server, though, and the caller most likely wants to refresh or close its screen when files have moved. For that reason the end of the chain goes through a small `finish(added)` helper that calls `onFinished()` only when `added > 0`.

This keeps the existing contract for a single group exactly. If one group is ticked and its add succeeds, the user sees one toast and `onFinished()` runs once, the same as a tap today. If that add fails, the user sees `network_disabled` and no callback, also the same as today. The multi-group case extends that rule: one callback for the whole choice, and only if something was added.

An example makes the difference concrete. Take groups g1, g2 and g3 with `fromGroupId` g2. Both now and afterwards the picker lists g1 and g3. Today, tapping g1 sends one request to g1, shows "added to g1" and calls the callback, and g3 cannot be reached without starting over. With the new lines, ticking g1 and g3 and pressing OK sends a request to g1. After it succeeds, a request goes to g3, and after that succeeds, the callback runs once with `added` at 2. If the g1 request fails, the user sees `network_disabled`, g3 is never tried, and no callback runs. If g1 succeeds and g3 fails, the user gets the g1 toast, then `network_disabled`, then one callback.

The positive button also raises an edge case: the user presses OK without ticking anything. The platform dialog allows that and closes. I treat it like Cancel. `addAll` returns at once on an empty list, so no request is sent and no callback runs. I considered showing `group_none` there, but that message means there are no groups to choose from, which is not true in this case, so silence is the better fit.

The `files` list goes unchanged to every `addToGroup` call, exactly as the constructor's doc comment says, so that comment stays accurate. The format arguments of `group_added` also stay as they were: the value the add call returned, then the group's name. The toast therefore reports each group on its own terms, and I do not need a new combined string resource.

The header comment at the top of the file describes "a tap in that dialog calls add" and says only a successful add reports to the callback. The class Javadoc says the user picks "one" group. After the change both would be false, so I rewrite them to describe ticking several groups, sequential adds, stopping at the first failure, and the single callback. `execute`, the constructor and the public surface do not change. The download screen builds the operation with its activity, the file's group id, its file list, its session and a listener, then calls `execute()`, and that still compiles and behaves the same up to the moment the picker opens.

I add no imports. `DialogInterface` is already imported and provides `OnMultiChoiceClickListener` as a nested type. `ArrayList` is already imported and is used for the chosen list. The recursion through callbacks is bounded by the number of groups the user ticked, and each step is a fresh callback invocation, so the stack does not grow.

A test, most likely with a fake group manager that records calls and answers on demand, should pin down several things. Ticking two groups produces two `addToGroup` calls in list order, and the second starts only after the first succeeds. The callback fires exactly once after both succeed. A failure on the first group leaves the second untried and fires no callback. A failure on the second group after a success on the first fires the callback once. Confirming with nothing ticked makes no calls at all. The existing filtering test, where g2 is dropped from g1, g2 and g3, should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs in three asynchronous steps. execute asks the group manager for the user's groups, and the
- * success callback filters them and passes the rest to chooseGroup, which shows a picker dialog. A
- * tap in that dialog calls add, which asks the group manager to add the stored files to the picked
- * group. Each network failure ends in a toast with no callback, and only a successful add reports
- * to the optional GroupActivityCallback. All three steps read the same final fields set in the
- * constructor.
+ * success callback filters them and passes the rest to chooseGroup, which shows a picker dialog in
+ * which several groups can be ticked. Confirming calls addAll, which asks the group manager to add
+ * the stored files to each ticked group in turn, one request at a time. A network failure ends in a
+ * toast and stops the remaining adds; the optional GroupActivityCallback is told once at the end,
+ * and only if at least one group received the files. All three steps read the same final fields set
+ * in the constructor.
  */
 package com.qihoo.yunpan.group.activity;
 
@@ -24,7 +25,7 @@
 
 /**
  * Adds files to a shared group: lists the user's groups (leaving out the group the files come
- * from), lets the user pick one and adds the files to it.
+ * from), lets the user pick one or more and adds the files to each of them.
  */
 public class AddToGroupOperation {
     private final Activity activity;
@@ -83,26 +84,55 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = groups.get(i).name;
         }
+        // Nothing is ticked when the dialog opens; checked has one slot per entry of names.
+        final boolean[] checked = new boolean[names.length];
         new AlertDialog.Builder(activity).setTitle(R.string.group_choose)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // which is the toggled row's index into names, and names was filled in the
+                        // same order as groups, so it marks the matching group.
+                        checked[which] = isChecked;
+                    }
+                }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's index into names, and names was filled in the
-                        // same order as groups, so it selects the matching group.
-                        add(groups.get(which));
+                        // The ticked groups are collected in the order they were listed.
+                        ArrayList<FileItem> chosen = new ArrayList<FileItem>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(groups.get(i));
+                            }
+                        }
+                        addAll(chosen);
                     }
                 }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
-    private void add(final FileItem group) {
+    /**
+     * Adds the files to each chosen group in turn, one request at a time, so the toasts follow the
+     * order of the list and no two adds run at once.
+     */
+    private void addAll(ArrayList<FileItem> chosen) {
+        // Confirming without ticking any row picks nothing; there is nothing to add or report.
+        if (chosen.isEmpty()) {
+            return;
+        }
+        add(chosen, 0, 0);
+    }
+
+    private void add(final ArrayList<FileItem> chosen, final int index, final int added) {
+        final FileItem group = chosen.get(index);
         coreManager.getGroupManager().addToGroup(group.groupId, files, new ResultCallback() {
             @Override
             public Object onSuccess(Object data) {
                 // The message's format arguments are the value the add call returned, then the
                 // target group's name.
                 ViewUtils.showToast(activity, activity.getString(R.string.group_added, data, group.name));
-                if (callback != null) {
-                    callback.onFinished();
+                if (index + 1 < chosen.size()) {
+                    add(chosen, index + 1, added + 1);
+                } else {
+                    finish(added + 1);
                 }
                 return null;
             }
@@ -110,8 +140,19 @@
             @Override
             public Object onFailure(Object data) {
                 ViewUtils.showToast(activity, R.string.network_disabled);
+                // A failed add most likely means the network is gone, so the remaining groups are
+                // not tried; groups that already took the files are still reported.
+                finish(added);
                 return null;
             }
         });
     }
+
+    private void finish(int added) {
+        // The callback runs once for the whole choice, and only if at least one group received the
+        // files, just as a single failed add never reported before.
+        if (added > 0 && callback != null) {
+            callback.onFinished();
+        }
+    }
 }
